The package list on the cloud-recording screen does not keep its checkmark and the package that will be paid for in step. When a package without a price is left out, the checkmark lands on the wrong row, or on none. A second package list leaves stale rows behind. One malformed service life hides every package after it. The pay button also works before a valid row is shown. A tap should always check the tapped row and pay for that package. Broken entries should drop only themselves. The choice should survive the screen being recreated.

Today every inflated package row is tagged with its index in the list passed to setData, and added to both mLlPackage and packageList. The shared packageListener reads the tapped row's tag as position and stores it in currentIndex. It then walks packageList and checks the row whose position in packageList equals that tag. That comparison is only right when every package produces a row. initItemView returns early for a package whose price is empty, so that package leaves no row. From that point on, tags and list positions drift apart.

Take three packages where the first has an empty price. Rows tagged 1 and 2 sit at positions 0 and 1 of packageList. The row checked when count is 0 never gets built, so nothing is checked. Yet currentIndex is still 0, so the pay button would send the unpriced package to PayActivityCM. Tapping the row tagged 1 sets currentIndex to 1 but checks packageList position 1, which is the row tagged 2. Tapping the row tagged 2 checks nothing at all. What the user sees and what gets paid for disagree.

The second cause is that setData calls mLlPackage.removeAllViews() but never clears packageList. If a second list arrives, the old detached rows stay at the front of packageList. A tap on the new row tagged 0 then checks an old row that is no longer on screen. currentIndex also carries over, whether or not it still points at anything visible.

Third, the whole loop in setData sits inside one try block. A single Integer.parseInt failure on a service life aborts every later row. Fourth, the pay button is enabled from the start. The guard in onClick only checks packageInfos and its size, not whether the chosen package is actually shown.

I want selection to rest on one routine that matches rows by tag, not by position. So the listener becomes a thin call into selectPackage(int). That method stores the index as currentIndex and walks packageList. It checks the row whose tag equals the index and clears every other row that has a checkbox. Views without an iv_selected child are skipped. That covers the text views initView registers: today findViewById on such a view probably returns null, and the listener would fail on it. I also want a small isPackageShown(int) that answers whether a checkbox row with that tag exists, and a firstShownIndex() that returns the tag of the first such row, or -1.

I considered keeping position-based matching and fixing it another way. One option is to give unpriced packages a hidden placeholder row so positions stay aligned. That puts a dead view in the layout and still leaves the stale-row problem. Another is to tag rows with their packageList position, but then currentIndex would no longer index packageInfos, and the pay button needs it to. Matching by tag keeps currentIndex meaning exactly what the pay button already assumes: an index into packageInfos.

In setData, the rows this method built must leave packageList together with the layout. I only drop entries whose parent is mLlPackage, before calling removeAllViews(). Anything a subclass may have registered through initView outside that layout keeps its place. Each package is then built inside its own try/catch, so a non-numeric service life costs only that row. After the loop, an existing currentIndex is kept if its row is shown. Otherwise the first shown row becomes the selection through selectPackage. The pay button is enabled only when at least one row exists. A null list is still ignored, as the existing comment says.

Because the selection is now drawn after all rows exist, initItemView no longer needs its special case for count 0. That drew the checkmark on a row that might never be added. I take that block out along with the now unused ivSlected lookup, and replace the comment that claimed the first row is checked because currentIndex starts at 0. The rest of initItemView stays as it is: the early return for an empty price, the price formatting and the day, month and year text for service life.

In initEventAndData, the pay button starts disabled so that it cannot act before any row is on screen. When savedInstanceState is present, currentIndex is read back from it under a new local key. A matching onSaveInstanceState stores currentIndex. The key lives only in the saved instance Bundle and is never sent to a server. After recreation both requests are sent again. setData then keeps the restored index if that package is shown, and falls back to the first shown row if not. A restored index beyond the new list size simply fails isPackageShown.

The btn_to_pay and btn_pay branches in onClick also require isPackageShown(currentIndex) besides the existing null and size checks. With the button disabled this mostly matters for btn_pay. btn_pay is not among the ids bound through @OnClick, so it is probably only reached if a subclass or layout wires it up. Still, the two branches should not disagree about what counts as a valid selection. The free button is untouched.

With the three-package example from above, the new code builds rows tagged 1 and 2. It finds that 0 is not shown, falls back to firstShownIndex() which gives 1, checks that row and sets currentIndex to 1. Tapping the row tagged 2 checks that very row and sets currentIndex to 2. Pay then sends packageInfos.get(2). For a list where the second of three packages has service life "abc", the present code shows only the first row. The new code shows the first and third rows, tagged 0 and 2, with 0 selected.

Edge cases. An empty list, or one where every package lacks a price, leaves packageList without checkbox rows. The pay button is then disabled and currentIndex is left alone. The fallback reads the tag as an Integer. Rows from initItemView are always tagged with an int before being added, and the instanceof check guards anything else.

Several tests would pin this down. Feeding a list whose first entry has an empty price should leave the row tagged 1 checked and the pay button enabled. Tapping each row should check exactly that row. Calling setData twice should leave packageList with only the new rows. A malformed service life in the middle should not hide later rows. Recreating the activity after selecting the second row should restore that row once setData runs again.

@@ -61,8 +61,9 @@
 
     JSONArray jsonArray;
     /**
-     * Every row view added so far, in the order added; the row listener walks this list to redraw
-     * every checkbox.
+     * Every row view currently registered, in the order added. setData drops the rows it built
+     * earlier before rebuilding, and selectPackage walks this list to redraw every checkbox,
+     * matching rows by their tag rather than by their position in the list.
      */
     List<View> packageList = new ArrayList<>();
     /**
@@ -76,10 +77,15 @@
     int packageCount = 1;
     int tagTemp = 0;
     /**
-     * Index of the selected package; it starts at 0 to match the first row, which is drawn
-     * checked.
+     * Index into packageInfos of the selected package. It starts at 0, is restored from the saved
+     * state after recreation, and setData moves it to the first shown row when it does not point
+     * at a shown row.
      */
     int currentIndex = 0;
+    /**
+     * Saved-state key under which currentIndex survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_package_index";
     List<TextView> planTextViews = new ArrayList<>();
     /**
      * Compared with typeYear on btn_pay to send 12 instead of 1 to the payment page.
@@ -108,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package across recreation; setData checks it against the rows it builds.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_package;
     }
@@ -115,6 +128,11 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitles(getString(R.string.cloud_recording_package));
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // The pay button stays disabled until setData has shown at least one selectable row.
+        mBtnToPay.setEnabled(false);
         mTvAgreement.setVisibility(View.INVISIBLE);
 
         // When user_type is 10000, the agreement text is built with a click handler that does
@@ -168,28 +186,66 @@
     }
 
     /**
-     * Shared by every package row. The row's tag holds its index; the listener stores that index
-     * as currentIndex and then shows the checked icon only on the row at the same position in
-     * packageList.
+     * Shared by every package row. The row's tag holds its index in packageInfos; the listener
+     * hands that index to selectPackage.
      */
     View.OnClickListener packageListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            currentIndex = position;
-
-            for (int i = 0; i < packageList.size(); i++) {
-                View view1 = packageList.get(i);
-                ImageView iv = view1.findViewById(R.id.iv_selected);
-
-                if (position == i) {
-                    iv.setImageResource(R.drawable.message_cbox_checked);
-                } else {
-                    iv.setImageResource(R.drawable.message_cbox_normal);
-                }
-            }
+            selectPackage((int) view.getTag());
         }
     };
+
+    /**
+     * Stores index as currentIndex and shows the checked icon only on the row whose tag equals
+     * index. Rows are matched by tag because a package skipped by initItemView leaves no row, so
+     * tags and positions in packageList can differ. Views without a checkbox, such as those added
+     * by initView, are left as they are.
+     */
+    void selectPackage(int index) {
+        currentIndex = index;
+        for (int i = 0; i < packageList.size(); i++) {
+            View row = packageList.get(i);
+            ImageView iv = row.findViewById(R.id.iv_selected);
+            if (iv == null) {
+                continue;
+            }
+            Object tag = row.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                iv.setImageResource(R.drawable.message_cbox_checked);
+            } else {
+                iv.setImageResource(R.drawable.message_cbox_normal);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a package row tagged with index is currently registered in packageList.
+     */
+    boolean isPackageShown(int index) {
+        for (int i = 0; i < packageList.size(); i++) {
+            View row = packageList.get(i);
+            Object tag = row.getTag();
+            if (row.findViewById(R.id.iv_selected) != null && tag instanceof Integer && (Integer) tag == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag of the first package row in packageList, or -1 when there is none.
+     */
+    int firstShownIndex() {
+        for (int i = 0; i < packageList.size(); i++) {
+            View row = packageList.get(i);
+            Object tag = row.getTag();
+            if (row.findViewById(R.id.iv_selected) != null && tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -215,15 +271,15 @@
         switch (view.getId()) {
             // 跳转到支付界面
             case R.id.btn_to_pay:
-                // Guards against a press before any package list has arrived, or against an index
-                // outside the current list.
-                if (packageInfos != null&&currentIndex<packageInfos.size()) {
+                // Guards against a press before any package list has arrived, against an index
+                // outside the current list, and against a package that has no row on screen.
+                if (packageInfos != null&&currentIndex<packageInfos.size()&&isPackageShown(currentIndex)) {
                     PackageInfo packageInfo = packageInfos.get(currentIndex);
                     PayActivityCM.startActivity(CloudPackageActivity.this, mPresenter.mDeviceId, packageInfo, packageCount, 1);
                 }
                 break;
             case R.id.btn_pay:
-                if (packageInfos != null&&currentIndex<packageInfos.size()) {
+                if (packageInfos != null&&currentIndex<packageInfos.size()&&isPackageShown(currentIndex)) {
                     PackageInfo packageInfo = packageInfos.get(currentIndex);
                     int type = 1;
                     // Yearly selection sends 12 to the payment page; the default monthly type
@@ -252,18 +308,32 @@
             return;
         }
         packageInfos = info;
-        // Clears old rows from the layout before rebuilding it from the new list.
+        // Clears the rows built from the previous list out of packageList and the layout before
+        // rebuilding both, so the selection never reaches a row that is no longer on screen.
+        for (int i = packageList.size() - 1; i >= 0; i--) {
+            if (packageList.get(i).getParent() == mLlPackage) {
+                packageList.remove(i);
+            }
+        }
         mLlPackage.removeAllViews();
-        // Any exception while building a row, such as a non-numeric service life, ends the loop,
-        // so rows after that point are not added.
-        try {
-            for (int i = 0; i < info.size(); i++) {
-                PackageInfo packageInfo = info.get(i);
-                initItemView(packageInfo, i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each row is built on its own. An exception while building one row, such as a
+        // non-numeric service life, skips that row only, and the rows after it are still added.
+        for (int i = 0; i < info.size(); i++) {
+            try {
+                initItemView(info.get(i), i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Keeps the current selection when its row is shown, otherwise falls back to the first
+        // shown row. With no row at all the pay button stays disabled.
+        int first = firstShownIndex();
+        if (first < 0) {
+            mBtnToPay.setEnabled(false);
+            return;
+        }
+        selectPackage(isPackageShown(currentIndex) ? currentIndex : first);
+        mBtnToPay.setEnabled(true);
     }
 
     /**
@@ -273,15 +343,12 @@
      */
     public void initItemView(PackageInfo packageInfo, int count) {
         View inflater = LayoutInflater.from(this).inflate(R.layout.package_item, null);
-        ImageView ivSlected = (ImageView) inflater.findViewById(R.id.iv_selected);
         TextView tvDateLife = (TextView) inflater.findViewById(R.id.tv_date_life);
         TextView tvLife = (TextView) inflater.findViewById(R.id.tv_service_life);
         TextView tvPrice = (TextView) inflater.findViewById(R.id.tv_price);
         TextView tvOprice = (TextView) inflater.findViewById(R.id.tv_original_price);
-        // The first row is drawn checked because currentIndex starts at 0.
-        if (count == 0) {
-            ivSlected.setImageResource(R.drawable.message_cbox_checked);
-        }
+        // The checkbox is left as inflated here; setData checks the selected row once every row
+        // has been built.
         String price = packageInfo.getPrice();
         String sprice = packageInfo.getOriginalPrice();
         String dataLife = packageInfo.getDataLife();
